Opening a folder with many entries feels sluggish in the file picker. Sorting rebuilds the lower-cased, prefixed name of both entries on every comparison. Large folders such as a downloads or camera directory should open quickly, in exactly the same order as today.

updateFileItems runs every time the user opens a folder or goes back. After listing the folder it sorts the shared list with ItemFileNameComparator. Each compare call builds two new strings: it lower-cases both file names and joins each with a "0-" or "1-" prefix. Collections.sort makes roughly n log n comparisons, so a folder of 1000 entries needs on the order of ten thousand comparisons. That is tens of thousands of short-lived strings, although only 1000 distinct keys exist. This sort happens on the UI thread, so the cost shows up directly when opening a folder.

The key of an entry never changes while sorting. I want to compute it once per FileInfo in the loop that builds the list, and let the comparator only look it up and compare. FileInfo belongs to another part of the program, so I will not add a field to it. Instead I keep the keys in an IdentityHashMap created for this one listing and hand it to the comparator. Identity matters here. FileInfo's equals and hashCode are probably not written for this use. Two entries such as "A" and "a" would share a key anyway, so the entry object itself has to be the map key. I keep the exact same key string instead of switching to compareToIgnoreCase. That method folds case slightly differently from toLowerCase, which could reorder some names. Building the key in one helper, sortKey, keeps the format in a single place.

The order must stay identical. Keys are built from the same fileType and fileName fields the comparator reads today, and Collections.sort stays stable. For example, folder "Docs" and file "a.pdf" give "0-docs" and "1-a.pdf" now and afterwards, so the folder still comes first. Two folders named "A" and "a" both give "0-a" and keep their listing order in both versions. The unreadable-folder path returns before the loop, so it never builds the map.

A test should list a folder that mixes upper- and lower-case folders and files and check that the resulting order matches the current order.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileChooserActivity extends AppCompatActivity {
 
@@ -144,6 +146,8 @@
             }
             return;
         }
+        // Sort keys are built once per entry instead of on every comparison.
+        Map<FileInfo, String> sortKeys = new IdentityHashMap<FileInfo, String>(files.length);
         for(int i = 0; i < files.length; i++) {
             if(files[i].isHidden()) {
                 continue;
@@ -156,10 +160,11 @@
             FileInfo fileInfo = new FileInfo(path, name, isDirectory);
 
             mFileLists.add(fileInfo);
+            sortKeys.put(fileInfo, ItemFileNameComparator.sortKey(fileInfo));
         }
 
         // update the list
-        Collections.sort(mFileLists, new ItemFileNameComparator());
+        Collections.sort(mFileLists, new ItemFileNameComparator(sortKeys));
 
         if(mAdatper != null) {
             mAdatper.notifyDataSetChanged();
@@ -193,24 +198,23 @@
      * Sorts by a "0-" prefix for folders and "1-" for files plus the lower-cased name; for
      * example, folder "Docs" gives "0-docs", which comes before file "a.pdf" as "1-a.pdf".
      */
-    private class ItemFileNameComparator implements Comparator<FileInfo> {
+    private static class ItemFileNameComparator implements Comparator<FileInfo> {
+        private final Map<FileInfo, String> mSortKeys;
+
+        ItemFileNameComparator(Map<FileInfo, String> sortKeys) {
+            mSortKeys = sortKeys;
+        }
+
+        static String sortKey(FileInfo fileInfo) {
+            if(fileInfo.fileType == FileInfo.FileType.DIRECTORY){
+                return "0-" + fileInfo.fileName.toLowerCase();
+            }
+            return "1-" + fileInfo.fileName.toLowerCase();
+        }
+
         @Override
         public int compare(FileInfo fileInfo1, FileInfo fileInfo2) {
-            String name1 = "";
-            String name2 = "";
-            if(fileInfo1.fileType == FileInfo.FileType.DIRECTORY){
-                name1 = "0-" + fileInfo1.fileName.toLowerCase();
-            } else {
-                name1 = "1-" + fileInfo1.fileName.toLowerCase();
-            }
-
-            if(fileInfo2.fileType == FileInfo.FileType.DIRECTORY){
-                name2 = "0-" + fileInfo2.fileName.toLowerCase();
-            } else {
-                name2 = "1-" + fileInfo2.fileName.toLowerCase();
-            }
-
-            return name1.compareTo(name2);
+            return mSortKeys.get(fileInfo1).compareTo(mSortKeys.get(fileInfo2));
         }
     }
 }
